When the cart dialog saves, a quantity that cannot be read as a whole number is silently replaced by 0. The line is then added or updated with no units, and the user gets no sign that anything went wrong. A typed 0 or a negative number is also saved as it stands.

Saving should instead stop at the quantity field and show an error there, phrased like the errors already shown for the price fields. The form should stay editable so the user can correct the value and save again. The other field errors must look and behave exactly as they do today.

The save path runs when the view model posts a CartMessage that maps to code 2. It reads the quantity through getIntegerOrThrow inside a try block whose catch is empty, with integerOrThrow set to 0 beforehand. Anything getIntegerOrThrow rejects therefore becomes quantity 0. That covers letters, and probably an empty field too. The code then reads the money fields, expiry dates and barcodes, disables the buttons and hands integerOrThrow to either InvoiceCartSaveCoroutine or InvoiceDraftSaveTask. Nothing checks whether the number is sensible, and the comment above the try openly says the bad value is saved as 0 instead of aborting.

This is a real hole, not a theoretical one. The field-error codes this branch can show are 3 to 8. They cover total cost, retail price and wholesale price, but none of them concerns quantity. So, as far as this callback is concerned, the view model probably never objects to a zero quantity. The user types "abc" or clears the field, taps save, and a cart line with no units appears.

For input "abc" the present code leaves integerOrThrow at 0, disables the buttons and starts the save with quantity 0. With the change, the same input shows label_value_field_is_required, filled with the quantity field's name, on the quantity field. The branch then returns Unit before setButtonsEnabled(false) runs, so the buttons stay enabled and no save starts. For input "0", the present code parses it to 0 and saves it. The new code shows label_value_field_must_be_greater_than_zero on the quantity field and stops in the same way. For input "3", both versions carry on identically and save quantity 3.

I also reject negative numbers, because the check is integerOrThrow <= 0. A negative count of units on an invoice line makes no more sense than zero. The greater-than-zero wording already exists and already takes a field name, so that message fits without any new string resource.

The placement of the check matters. It sits directly after the quantity field is read and before the money fields, expiry dates and barcodes are read. That means an invalid quantity ends the branch before any of those other views are touched. Most importantly, it ends before the buttons are disabled. The existing comment says that in this method only the fallback branch re-enables the buttons. If I validated after disabling them, I would have to re-enable them on every early exit. Checking first avoids that, and the comment stays true.

To make the quantity error look like the others, I route it through the same code that the existing error branches use. Codes 3, 4, 5 and 6 each repeat the same five steps. They fetch a field from the fragment, throw the uninitialized-property exception with the property name if it is null, format a string resource with the field's getName(), check the result, and call MaishaTextInputEditText.showErrorText. Codes 7 and 8 do the null check and then call showErrorResource with a fixed resource.

I pull both shapes into two private static helpers at the end of the class. One formats a resource with the field name and the other shows a fixed resource. Each takes the property name to use in the uninitialized-property error. The quantity check calls the first helper with "quantityEditText". There, the field has already passed its own null check a few lines earlier, so the guard inside the helper simply passes.

Rewriting the six existing branches to call the helpers is the larger part of the work. It has to preserve their behaviour exactly. Each branch still reads the same fragment property and still throws the same uninitialized-property exception naming the same property when the view is missing. Each still formats the same resource with the same field name, or shows the same fixed resource, on the same field. The helpers keep the original order of steps: null check, then formatting, then display. The else-if ladder and its code values stay as they are. So do the comment describing what each code shows and the note that the two price-ordering errors use fixed resources. I add one sentence pointing out that the pre-save quantity check shares these helpers.

I considered making the view model responsible for this. It could emit a new CartMessage for a bad quantity, with a new entry in CartMessageSwitchMap. That falls apart on the value itself. By the time the view model sees anything, this callback has already turned an unreadable quantity into the integer 0, so an unparseable field and a deliberate 0 cannot be told apart. It would also spread the fix across the enum, the switch map and the view model for what is purely a form-reading problem.

I also rejected silently clamping the quantity to 1. That would swap one invisible guess for another. A defensive default is also what caused this problem in the first place.

There are a few edge cases. getIntegerOrThrow may throw for text that overflows an int; the catch treats that as unreadable and shows the required message, which is acceptable. The catch still swallows every Exception, as before, but it no longer does so silently. Because the early return happens before the money fields are read, a missing totalCostEditText or retailPricePerUnitEditText is no longer noticed on that particular call. It is still noticed on any valid save.

Both save routes are covered, because the check comes before the isProductFromCart split. An existing cart line updated through runWithDialog and a new draft added through runWithCallbacks both get the same validation.

Nothing outside case 3 changes. Indexes 0, 1, 2, 4 and the barcode lookup read and write the quantity field as before. Index 2 still writes the tracked number into quantityEditText when its condition holds, and that is unaffected here. The constructor, the public fields and the invoke signature stay the same, so every construction of this callback with indexes 0 through 5 keeps working as it does.

The comment above the old try claimed the quantity is saved as 0, and it becomes false with this change. I replace it with one that describes the two errors and the early stop. The class-level description still says index 3 saves, cancels or shows a field error, and that remains accurate.

A fragment-level test should drive index 3 with a save message and pin down three outcomes. With quantity "abc", neither save call runs, the quantity field shows the required-field text with its own name, and the buttons remain enabled. With "0", the greater-than-zero text appears on the quantity field and nothing is saved. With "4", the save proceeds with quantity 4 along whichever path isProductFromCart selects. The same test should post each of the error codes 3 to 8 and check that the message and the target field match what the ladder produced before. Posting one of them with the relevant view unset should still throw the uninitialized-property exception naming that view.

@@ -221,12 +221,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("quantityEditText");
                         throw null;
                     }
-                    // A quantity that fails to parse is caught and saved as 0 instead of aborting
-                    // the save.
-                    int integerOrThrow = 0;
+                    // A quantity that fails to parse is reported as required, and one that is not
+                    // above zero as too small; either way the save stops here, before the buttons
+                    // are disabled, so the user can correct the field and save again.
+                    int integerOrThrow;
                     try {
                         integerOrThrow = maishaTextInputEditText5.getIntegerOrThrow();
                     } catch (Exception unused) {
+                        showNamedFieldError(invoiceCartDialogFragment, maishaTextInputEditText5, "quantityEditText", R.string.label_value_field_is_required);
+                        return unit;
+                    }
+                    if (integerOrThrow <= 0) {
+                        showNamedFieldError(invoiceCartDialogFragment, maishaTextInputEditText5, "quantityEditText", R.string.label_value_field_must_be_greater_than_zero);
+                        return unit;
                     }
                     MaishaTextInputEditText maishaTextInputEditText6 = invoiceCartDialogFragment.totalCostEditText;
                     if (maishaTextInputEditText6 == null) {
@@ -323,61 +330,22 @@
                 } else if (valueOf2 != null && valueOf2.intValue() == 3) {
                     // Codes 3 to 8 each show one field error: 3 total cost required, 4 retail
                     // required, 5 retail above zero, 6 total cost above zero, 8 wholesale below
-                    // retail, 7 retail above cost.
-                    MaishaTextInputEditText maishaTextInputEditText10 = invoiceCartDialogFragment.totalCostEditText;
-                    if (maishaTextInputEditText10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("totalCostEditText");
-                        throw null;
-                    }
+                    // retail, 7 retail above cost. The quantity check made before saving shows
+                    // its errors through the same helpers.
                     // The required-field text is a format string filled with the field's own name.
-                    String string = invoiceCartDialogFragment.getString(R.string.label_value_field_is_required, maishaTextInputEditText10.getName());
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    MaishaTextInputEditText.showErrorText(maishaTextInputEditText10, string);
+                    showNamedFieldError(invoiceCartDialogFragment, invoiceCartDialogFragment.totalCostEditText, "totalCostEditText", R.string.label_value_field_is_required);
                 } else if (valueOf2 != null && valueOf2.intValue() == 4) {
-                    MaishaTextInputEditText maishaTextInputEditText11 = invoiceCartDialogFragment.retailPricePerUnitEditText;
-                    if (maishaTextInputEditText11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("retailPricePerUnitEditText");
-                        throw null;
-                    }
-                    String string2 = invoiceCartDialogFragment.getString(R.string.label_value_field_is_required, maishaTextInputEditText11.getName());
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    MaishaTextInputEditText.showErrorText(maishaTextInputEditText11, string2);
+                    showNamedFieldError(invoiceCartDialogFragment, invoiceCartDialogFragment.retailPricePerUnitEditText, "retailPricePerUnitEditText", R.string.label_value_field_is_required);
                 } else if (valueOf2 != null && valueOf2.intValue() == 5) {
-                    MaishaTextInputEditText maishaTextInputEditText12 = invoiceCartDialogFragment.retailPricePerUnitEditText;
-                    if (maishaTextInputEditText12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("retailPricePerUnitEditText");
-                        throw null;
-                    }
-                    String string3 = invoiceCartDialogFragment.getString(R.string.label_value_field_must_be_greater_than_zero, maishaTextInputEditText12.getName());
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    MaishaTextInputEditText.showErrorText(maishaTextInputEditText12, string3);
+                    showNamedFieldError(invoiceCartDialogFragment, invoiceCartDialogFragment.retailPricePerUnitEditText, "retailPricePerUnitEditText", R.string.label_value_field_must_be_greater_than_zero);
                 } else if (valueOf2 != null && valueOf2.intValue() == 6) {
-                    MaishaTextInputEditText maishaTextInputEditText13 = invoiceCartDialogFragment.totalCostEditText;
-                    if (maishaTextInputEditText13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("totalCostEditText");
-                        throw null;
-                    }
-                    String string4 = invoiceCartDialogFragment.getString(R.string.label_value_field_must_be_greater_than_zero, maishaTextInputEditText13.getName());
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    MaishaTextInputEditText.showErrorText(maishaTextInputEditText13, string4);
+                    showNamedFieldError(invoiceCartDialogFragment, invoiceCartDialogFragment.totalCostEditText, "totalCostEditText", R.string.label_value_field_must_be_greater_than_zero);
                 } else if (valueOf2 != null && valueOf2.intValue() == 8) {
-                    MaishaTextInputEditText maishaTextInputEditText14 = invoiceCartDialogFragment.wholesalePricePerUnitEditText;
-                    if (maishaTextInputEditText14 != null) {
-                        // The two price-ordering errors use fixed string resources instead of the
-                        // field name.
-                        MaishaTextInputEditText.showErrorResource(maishaTextInputEditText14, R.string.label_wholesale_price_must_be_lower_than_retail_price);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("wholesalePricePerUnitEditText");
-                        throw null;
-                    }
+                    // The two price-ordering errors use fixed string resources instead of the
+                    // field name.
+                    showResourceFieldError(invoiceCartDialogFragment.wholesalePricePerUnitEditText, "wholesalePricePerUnitEditText", R.string.label_wholesale_price_must_be_lower_than_retail_price);
                 } else if (valueOf2 != null && valueOf2.intValue() == 7) {
-                    MaishaTextInputEditText maishaTextInputEditText15 = invoiceCartDialogFragment.retailPricePerUnitEditText;
-                    if (maishaTextInputEditText15 != null) {
-                        MaishaTextInputEditText.showErrorResource(maishaTextInputEditText15, R.string.label_retail_price_must_be_greater_than_cost);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("retailPricePerUnitEditText");
-                        throw null;
-                    }
+                    showResourceFieldError(invoiceCartDialogFragment.retailPricePerUnitEditText, "retailPricePerUnitEditText", R.string.label_retail_price_must_be_greater_than_cost);
                 } else {
                     // Any other code, including 0 and -1, shows a generic error toast and
                     // re-enables the buttons.
@@ -420,4 +388,32 @@
         // result.
         return unit;
     }
+
+    /**
+     * Shows an error on a cart form field whose text is the given format resource filled with the
+     * field's own name, as the required and greater-than-zero messages expect. fieldName names the
+     * fragment property for the error thrown when the view is not set yet.
+     */
+    private static void showNamedFieldError(InvoiceCartDialogFragment invoiceCartDialogFragment, MaishaTextInputEditText field, String fieldName, int messageRes) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        String string = invoiceCartDialogFragment.getString(messageRes, field.getName());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        MaishaTextInputEditText.showErrorText(field, string);
+    }
+
+    /**
+     * Shows an error on a cart form field whose text is a fixed string resource, for messages that
+     * name the fields themselves instead of taking the field's name. fieldName names the fragment
+     * property for the error thrown when the view is not set yet.
+     */
+    private static void showResourceFieldError(MaishaTextInputEditText field, String fieldName, int messageRes) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        MaishaTextInputEditText.showErrorResource(field, messageRes);
+    }
 }
